The content lambda always picks its item modifier from the orientation currently held by `layoutParams`. A caller cannot pin one content lambda to a single orientation. Some callers want the vertical or horizontal item behaviour regardless of what the shared container state says, for example a list that is always vertical inside a container whose orientation can flip.

There should be an optional way to give the lambda a fixed orientation when it is built. When none is given, behaviour must stay exactly as today. Existing construction code must keep compiling unchanged.

Inside the executing branch of `invoke`, the lambda reads `(Orientation) container.orientation.getValue()`, where `container` is `this.layoutParams`. It then switches on that value. `Vertical` builds a `VerticalItemModifier`, `Horizontal` builds a `HorizontalItemModifier`, and anything else goes through `Resetter.noWhenBranchMatchedException()` and returns null. Both modifiers get the same `container`, `index`, `slots` and `scrollAction`. Only the class differs. So the orientation decides exactly one thing here: which item modifier class ends up between the bounded size modifier and `firstModifier` in the chain handed to `AppTheme.ProvideContent`.

The orientation is never a property of the lambda itself. It always comes from the shared `LayoutParams`. Two lambdas built over the same `layoutParams` therefore cannot disagree about orientation, and neither can stay fixed while the state changes. That is the gap. Everything else the lambda uses is captured in its constructor: the modifiers, the padding, the callbacks and the range. Orientation is the one layout decision a caller cannot pass in.

The smallest option that closes the gap is a nullable `Orientation` captured alongside the other fields. When it is non-null, it decides the switch. When it is null, the lambda reads `container.orientation` as it does now. Null as "not set" fits how the value is used, because the switch never sees it: the null check happens before the switch, and only a non-null value, fixed or read from state, reaches it.

I keep the existing seventeen-argument constructor with the same parameter list. Its body becomes a `this(...)` call that forwards every argument and passes null for the new one. A new eighteen-argument constructor takes the extra `fixedOrientation` parameter last, assigns all fields as the old body did, and also assigns the new field. Code that constructs the lambda with seventeen arguments keeps compiling and ends up with a null fixed orientation, so it takes the same path as today. The two constructors differ in arity, so a literal null as the last argument is not ambiguous.

The code suggests another shape: adding a second field to `LayoutParams`, or mutating `container.orientation` from outside before composition. Both would change shared state that other consumers of the same `layoutParams` probably also read. The point is to pin one lambda without touching the container. A per-lambda field is also consistent with how `enabled`, `contentPadding` and the modifiers are already supplied.

I also considered a `Function0` supplier for the orientation instead of a plain value. That would add indirection with no visible use. The existing modifiers and callbacks are captured as ready values or functions with a clear role, and a fixed orientation is a value.

One effect beyond the choice of class is worth stating. When a fixed orientation is given, `container.orientation.getValue()` is no longer called in that composition. That holder is probably a Compose state, and reading it during composition probably subscribes the group to its changes. A fixed lambda would then probably stop being invalidated by orientation changes it does not care about. I describe this in the comment above the orientation read as not following later changes, which holds regardless of the subscription detail, because the value is simply not consulted.

Nothing else in `invoke` depends on the orientation. The index derivation compares the high and low halves of `specs.range` with `container.lastConstraints` and falls back to `Indices.fromConstraints`. It runs before the orientation matters to the switch and is untouched. `container.lastConstraints = constraints` is still written after the comparison on every executing run, whichever orientation applies. `slots` still comes from `rememberSlotProvider(this.keyProvider, anchor)`. The remembered `ScrollTarget` is still keyed on `changedInstance(scrollState)`. The `default` branch keeps its behaviour of returning null, and its comment stays true, because any value other than the two cases still ends there.

An example with today's lines: `layoutParams.orientation` holds `Horizontal`. `specs.range` has halves 5 and 9, and `lastConstraints` holds 5 and 7. The high halves match and the low halves differ, so `index` is 9. The chain contains `HorizontalItemModifier(container, 9, slots, scrollAction)`.

The same inputs under the new lines, with a lambda built through the seventeen-argument constructor: `fixedOrientation` is null, the state is read, `Horizontal` results, and the chain is identical. Built with `fixedOrientation` set to `Vertical`, the state is not read. The index is still 9, and the chain holds `VerticalItemModifier(container, 9, slots, scrollAction)` in the same position, before `firstModifier` and `secondModifier` under `onLayout`. `lastConstraints` becomes 5 and 9 in both cases, so the next run compares against the same value either way.

Comments need to follow. The file header says the lambda picks an orientation-specific item modifier, and it should say where the orientation comes from now. The comment above the switch says both orientations receive the same arguments, which remains true, but it should note that the switch value may be the fixed one. The new field gets a short doc comment, and so does the new constructor, so that readers know what null means.

The field is `public final`, like every other captured value in the class. Nothing mutates it after construction, so the fixed orientation cannot drift between recompositions of the same lambda instance. `Orientation` is already imported for the switch, so no new import is needed.

A test should pin down four things. With the seventeen-argument constructor, the chosen modifier class follows `layoutParams.orientation` for both `Vertical` and `Horizontal`, as now. With a fixed `Vertical` and the state at `Horizontal`, the chain contains a `VerticalItemModifier`, and the reverse combination gives a `HorizontalItemModifier`. The computed index and the stored `lastConstraints` are the same with and without a fixed orientation for the same range inputs. When the composer decides to skip, `skipToGroupEnd` is still the only thing that happens, whatever the field holds.

@@ -4,7 +4,9 @@
  * holders, modifiers and callbacks. invoke is called by the composer with a scope and an int of
  * change bits, and skips the group when the composer says so. Otherwise it sizes the container
  * from the scroll state, remembers a scroll action keyed on that state, and picks an
- * orientation-specific item modifier for a chosen index. It then chains the captured modifiers and
+ * orientation-specific item modifier for a chosen index. The orientation is the one fixed at
+ * construction when given, and otherwise the one held by layoutParams. It then chains the captured
+ * modifiers and
  * padding around that item modifier. Each run writes the current packed range back into
  * layoutParams.lastConstraints, so the next run compares against this run's value.
  */
@@ -41,6 +43,11 @@
     public final Function1 onValueChange;
     public final OffsetMapping placement;
     public final Density itemContent;
+    /**
+     * Orientation that always decides the item modifier, or null to follow layoutParams.orientation
+     * on every run.
+     */
+    public final Orientation fixedOrientation;
 
     public ContentLayoutLambda(
         ScrollState scrollState,
@@ -60,6 +67,50 @@
         Function1 onValueChange,
         OffsetMapping placement,
         Density itemContent) {
+        this(
+            scrollState,
+            layoutInfo,
+            rangeStart,
+            rangeEnd,
+            layoutParams,
+            itemSpec,
+            keyProvider,
+            firstModifier,
+            secondModifier,
+            thirdModifier,
+            fourthModifier,
+            contentPadding,
+            overscroll,
+            enabled,
+            onValueChange,
+            placement,
+            itemContent,
+            null);
+    }
+
+    /**
+     * Same as the constructor above, but a non-null fixedOrientation chooses the item modifier
+     * instead of layoutParams.orientation; null keeps following layoutParams.
+     */
+    public ContentLayoutLambda(
+        ScrollState scrollState,
+        LazyLayoutInfo layoutInfo,
+        int rangeStart,
+        int rangeEnd,
+        LayoutParams layoutParams,
+        ItemSpec itemSpec,
+        VisualTransformation keyProvider,
+        Modifier firstModifier,
+        Modifier secondModifier,
+        Modifier thirdModifier,
+        Modifier fourthModifier,
+        ContentPadding contentPadding,
+        Overscroll overscroll,
+        boolean enabled,
+        Function1 onValueChange,
+        OffsetMapping placement,
+        Density itemContent,
+        Orientation fixedOrientation) {
         this.scrollState = scrollState;
         this.layoutInfo = layoutInfo;
         this.rangeStart = rangeStart;
@@ -77,6 +128,7 @@
         this.onValueChange = onValueChange;
         this.placement = placement;
         this.itemContent = itemContent;
+        this.fixedOrientation = fixedOrientation;
     }
 
     @Override
@@ -115,7 +167,12 @@
             }
             Function0 scrollAction = (Function0) cont;
             LayoutParams container = this.layoutParams;
-            Orientation orientation = (Orientation) container.orientation.getValue();
+            // A fixed orientation wins; only without one is the container's orientation read, so a
+            // fixed lambda does not follow later changes of layoutParams.orientation.
+            Orientation orientation = this.fixedOrientation;
+            if (orientation == null) {
+                orientation = (Orientation) container.orientation.getValue();
+            }
             int notSet = Indices.NOT_SET;
             // Use the start if it moved, else the end if it moved, else derive from the whole value
             int index = (int) (constraints >> 32);
@@ -135,8 +192,9 @@
             SlotProvider slots =
                 ComposableLambdas.rememberSlotProvider(this.keyProvider, anchor);
             Modifier params;
-            // Both orientations receive the same container, index, slots and scroll action and
-            // differ only in the modifier class built from them.
+            // Whether the orientation is fixed or read from layoutParams, both orientations receive
+            // the same container, index, slots and scroll action and differ only in the modifier
+            // class built from them.
             switch (orientation) {
                 case Vertical:
                     params = new VerticalItemModifier(container, index, slots, scrollAction);
